The start-date and end-date fields on the new-activity screen each build the same date dialog with identical arguments. Both rely on a shared field that must be pointed at the right text box before the dialog opens, and the listener reads that field only when the user confirms a date. The screen's header comment even warns about this ordering rule. I want each date dialog to know for itself which field it fills, with the dialog set up in one place. The formatting and behaviour of the picked date must not change, and a dialog should never write into the other field.

Today the two date cases in onClick are near copies of each other. Each assigns choiceTime, then constructs a DatePickerDialog with a fresh Datelistener and the year, month and day read from calendar, and shows it. The only difference between them is which EditText gets assigned to choiceTime first. choiceTime itself is declared alongside the real view fields, but it is never looked up from the layout. It exists only as a side channel between onClick and Datelistener, as a doc comment on the field describes, and the file header explains that it must be set before the dialog opens.

The weakness is that the target is decided at the time of the tap but read at the time of the confirm. Datelistener.onDateSet calls choiceTime.setText, so it writes to whatever choiceTime holds when the user presses OK, not to the field that opened the dialog. Suppose a second date dialog opens before the first is confirmed, for example through a quick double tap on the start field and then the end field. choiceTime then points at stopTime, and the first dialog also writes its date there. Even without that race, the rule that onClick must set choiceTime first is easy to break, because nothing enforces it.

The fix I want binds the target into the listener. Datelistener gets a constructor that takes the EditText and keeps it in a final field, and onDateSet writes to that field. A small private method, showDatePicker(EditText target), builds the DatePickerDialog with new Datelistener(target) and the calendar's year, month and day. With that in place, both onClick cases collapse to a single call followed by break. choiceTime then has no readers or writers left, so I drop it from the declaration list together with its doc comment. I also rewrite the header sentence that describes the ordering rule, since it would otherwise be false.

One alternative the code suggests is to keep choiceTime and only move the duplicated dialog construction into a helper that still assigns choiceTime. That removes the copy but keeps the late-binding hazard and the ordering rule. Another option is an anonymous listener per case, but that would duplicate the formatting logic in onDateSet. Passing the target into the existing Datelistener keeps one formatter and one dialog builder, and it makes each listener self-contained.

The formatting stays exactly as it is. The month is zero-based in the picker, so one is added before padding. Month and day are zero-padded below 10, and the output is year-month-day joined with hyphens. For example, picking year 2024, month index 2, day 7 from the start field gives "2024-03-07" in actionTime, both today and after the change. Take the case where the start dialog is still open when the end field is tapped, and the start dialog is then confirmed with month index 11, day 25. Today "2024-12-25" lands in stopTime, because choiceTime was reassigned. After the change it lands in actionTime, the field that opened that dialog.

Datelistener is a package-private inner class. Its only construction sites are the two in onClick, which both move into showDatePicker, so replacing the no-argument constructor with one that takes the field should break nothing. Other code probably never instantiates it, since it needs an enclosing instance of this screen. The calendar field keeps its doc comment as written: it is still captured once, and both dialogs still open on its year, month and day, now from a single place.

Nothing else in the screen touches choiceTime. filterSelection reads actionTime and stopTime directly, and initWidget never assigned choiceTime, so validation and posting are unaffected. The click wiring in initWidget still routes the two date fields to onClick with the same ids, and onClick still ends each case with break. The trailing blank line inside the stopTime case goes away with the duplication.

A test should open the start-date dialog, confirm a date, and check that actionTime holds the padded string while stopTime stays empty. It should then do the same for the end field, and check a single-digit month and day, such as month index 0 and day 5 giving "-01-05". A further case worth pinning down is creating a listener for actionTime, creating another for stopTime, and then confirming the first one: the date must go into actionTime.

@@ -3,9 +3,8 @@
  * user fills them in through a city picker, a school picker screen, two date dialogs, a head-count
  * dialog and a picture grid. Picked pictures are uploaded on a background thread by initOSSConfig,
  * which writes the joined URLs into resultpic. filterSelection refuses to post while resultpic is
- * null, so a post waits until the latest selection has finished uploading. The date listener fills
- * whichever field choiceTime points to, so onClick must set choiceTime before it opens a date
- * dialog.
+ * null, so a post waits until the latest selection has finished uploading. Each date dialog is
+ * given a listener bound to the field it fills.
  */
 package com.dortanex.qts.student.activity;
 
@@ -84,12 +83,8 @@
     private Calendar calendar = Calendar.getInstance();
     private EditText et_city,
             et_title, et_adress;
-    /**
-     * choiceTime is not looked up from the layout; it aliases actionTime or stopTime and tells
-     * Datelistener which field to fill.
-     */
     private EditText actionTime, stopTime,
-            actionSuggest, choiceTime,actionNumber;
+            actionSuggest, actionNumber;
     private TextView postText;
     private RecyclerView recyclerView;
     /**
@@ -469,18 +464,10 @@
                 startActivityForResult(new Intent(S_InitiatingActivitiesActivity.this, S_SchoolChoiceActivity.class), SCHOOL_NAME);
                 break;
             case R.id.actionTime: //活动时间
-                // choiceTime is set before the dialog appears, so the shared listener writes the
-                // chosen date into the start-time field.
-                choiceTime = actionTime;
-                new DatePickerDialog(S_InitiatingActivitiesActivity.this,
-                        new Datelistener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(actionTime);
                 break;
             case R.id.stopTime://活动结束时间
-                // Same dialog as above, pointed at the end-time field instead.
-                choiceTime = stopTime;
-                new DatePickerDialog(S_InitiatingActivitiesActivity.this,
-                        new Datelistener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(stopTime);
                 break;
             case R.id.actionNumber://活动人数选择
                 numberScale();
@@ -496,15 +483,30 @@
     }
 
     /**
-     * Writes the chosen date as year-month-day with two-digit month and day. The picker's month is
-     * zero-based, so index 0 becomes "01", and day 5 becomes "05".
+     * Opens a date dialog on the day held in calendar; the chosen date is written into target.
+     */
+    private void showDatePicker(EditText target) {
+        new DatePickerDialog(S_InitiatingActivitiesActivity.this,
+                new Datelistener(target), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the chosen date into the field it was built for, as year-month-day with two-digit
+     * month and day. The picker's month is zero-based, so index 0 becomes "01", and day 5 becomes
+     * "05".
      */
     class Datelistener implements DatePickerDialog.OnDateSetListener {
+        private final EditText target;
+
+        Datelistener(EditText target) {
+            this.target = target;
+        }
+
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
             String month = (i1 + 1) < 10 ? "0" + (i1 + 1) : "" + (i1 + 1);
             String day = i2 < 10 ? "0" + i2 : "" + i2;
-            choiceTime.setText(i + "-" + month + "-" + day);
+            target.setText(i + "-" + month + "-" + day);
         }
     }
 }
